Nodes in the scene design project tree can only choose between opening one level or two when the user expands them. The on/off setting always opens the node plus its direct children, so a branch with deeper structure still needs several clicks to reach the elements underneath. We want a node to be able to say how many levels below it should open on expansion, such as three for a deeper branch. Existing nodes built with the on/off setting must behave exactly as they do now, and the short form must still leave this off.

Today the node holds a single boolean, expandChildren. When it is set, onExpanded takes the JTree that sent the event, expands the event's path, and then walks children() once, expanding the path to each direct child. The result is always exactly one extra level below the node. When the flag is clear, the method does nothing and the JTree's ordinary one-level expansion applies. Nothing lets a node ask for more than that.

The gap is the boolean itself. "Expand children" is really "expand one level deeper", and the loop cannot go further because it never looks below the direct children. I want to replace the boolean with a non-negative depth. Zero means off, one means today's behaviour, and larger numbers keep descending. The six-argument constructor that takes the boolean stays with the same signature, because project tree building code constructs nodes with it and passes its own expandable flag. It simply maps true to one and false to zero and delegates to a new constructor that takes the int. The three-argument constructor keeps passing the literal false. Since false cannot be converted to int, overload resolution still picks the boolean constructor and the result is depth zero, as today.

I considered keeping the boolean and adding the depth as a second field, but then two settings would describe one behaviour and could contradict each other. I also considered an "expand everything" mode. An unbounded walk over a large project tree could open far more than anyone wants, and a caller who really needs that can pass a large depth. A single int covers both the old cases and the new need.

For the walk itself, onExpanded keeps its guard and the cast of the source to JTree, and still expands the event path first. It then hands off to a private static helper that takes the tree, the parent path, an enumeration of the children and the number of levels left. For each child the helper builds the child path with pathByAddingChild, expands it, and recurses with one level fewer while more than one level remains. To reach a child's own children I test whether the child is a javax.swing.tree.TreeNode and use its children(). That is standard library and matches how the node already enumerates its own children. Passing the enumeration rather than the node avoids assuming anything about the base class beyond the children() call the file already makes. This needs imports for TreeNode and TreePath.

Take an example: a node R with child A, where A has child B and B has child C. Under the present lines with expandChildren true, R is expanded and then R/A is expanded, so B becomes visible while B itself stays collapsed and C is hidden. With the new lines and depth one, the helper expands R/A and stops because levels is not above one, which is the same result. With depth two, it also recurses into A and expands R/A/B, so C becomes visible. With depth zero, onExpanded does nothing and only R opens through the JTree itself.

Leaves need no special handling. JTree.expandPath on a leaf path does nothing, just as it does today for a child without children. The recursion only descends into children that are TreeNode instances, and in practice every child of a Swing tree node is one. A negative depth has no sensible meaning, so the int constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Only the new constructor can receive such a value, so no existing caller is affected.

There is one interaction to keep in mind. The expansion handler probably calls onExpanded on any ExpandableTreeNode whose path gets expanded, including paths this walk expands itself. A child that has its own depth set will then extend the expansion from its level. That already happens today for direct children that have the flag set, and the new walk does not change it. The walk cannot loop, because each level is finite and expanding an already expanded path is a no-op in JTree.

I am also adding a getter for the depth next to getElementType. Tree building code or a test can then check what a node was configured with without firing expansion events. The header comment describes the boolean behaviour and the comment inside onExpanded refers to expandChildren, so both get rewritten in terms of the depth. The constructor javadoc notes that the boolean form is the same as depth one.

A test should build a small DefaultTreeModel chain like R, A, B, C inside a JTree and fire onExpanded for R with depths zero, one and two. It should assert through isExpanded which of R, R/A and R/A/B end up expanded. It should also check that the boolean constructor with true matches depth one, that the short constructor reports depth zero, and that a negative depth throws.

Callers notice only additions: a new constructor, a getter, and a richer header comment. Text, tooltip, icon, font, the element type passed to the base node, and the do-nothing onExpand and onSelect are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree node with fixed text, tooltip and icon, using the bold font while selected. When built with
- * expandChildren set, onExpanded expands the event's path in the JTree that sent it and then each
- * direct child, so two levels open at once; the short constructor leaves this off.
+ * an expand depth above zero, onExpanded expands the event's path in the JTree that sent it and then
+ * the descendants down to that many levels below the node; expandChildren set is the same as a depth
+ * of one, so two levels open at once. The short constructor leaves this off.
  */
 package com.welvibex.utcsclient.scenedesign.tree;
 
@@ -15,9 +16,11 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ExpandableTreeNode extends BaseTreeNode {
-    private final boolean expandChildren;
+    private final int expandDepth;
     private final String label2;
     private final String description;
     private final ImageIcon icon;
@@ -28,15 +31,26 @@
 
     /**
      * elementType and chgRequestType go to the base node; the three-argument constructor passes
-     * null for both.
+     * null for both. expandChildren set is the same as an expand depth of one.
      */
     public ExpandableTreeNode(String text, String description, ImageIcon icon, ResourceId elementType, String chgRequestType, boolean expandChildren) {
+        this(text, description, icon, elementType, chgRequestType, expandChildren ? 1 : 0);
+    }
+
+    /**
+     * expandDepth is how many levels below this node onExpanded opens as well; zero leaves the
+     * JTree's normal one-level expansion, one also opens the direct children, two their children too.
+     */
+    public ExpandableTreeNode(String text, String description, ImageIcon icon, ResourceId elementType, String chgRequestType, int expandDepth) {
         super(elementType, chgRequestType);
+        if (expandDepth < 0) {
+            throw new IllegalArgumentException("expandDepth must not be negative: " + expandDepth);
+        }
 
         this.description = description;
         this.label2 = text;
         this.icon = icon;
-        this.expandChildren = expandChildren;
+        this.expandDepth = expandDepth;
     }
 
     @Override
@@ -77,21 +91,33 @@
         return this.project;
     }
 
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
     public void onExpanded(TreeExpansionEvent event) {
-        // Without expandChildren the expansion event is ignored here, and the JTree's normal
+        // With an expand depth of zero the expansion event is ignored here, and the JTree's normal
         // one-level expansion applies.
-        if (expandChildren) {
+        if (expandDepth > 0) {
             Object source = event.getSource();
             if (source instanceof JTree) {
                 ((JTree) source).expandPath(event.getPath());
+                expandDescendants((JTree) source, event.getPath(), children(), expandDepth);
+            }
+        }
+    }
 
-                // Each child path is built from the expanded path plus the child; a child without
-                // children of its own has nothing to expand.
-                Enumeration childrenNodes = children();
-                while (childrenNodes.hasMoreElements()) {
-                    ((JTree) source).expandPath(event.getPath().pathByAddingChild(childrenNodes.nextElement()));
-                }
-
+    /**
+     * Each child path is built from the parent path plus the child and expanded, then its own
+     * children while levels remain; a child without children of its own has nothing to expand.
+     */
+    private static void expandDescendants(JTree tree, TreePath path, Enumeration childrenNodes, int levels) {
+        while (childrenNodes.hasMoreElements()) {
+            Object child = childrenNodes.nextElement();
+            TreePath childPath = path.pathByAddingChild(child);
+            tree.expandPath(childPath);
+            if (levels > 1 && child instanceof TreeNode) {
+                expandDescendants(tree, childPath, ((TreeNode) child).children(), levels - 1);
             }
         }
     }
